Log rotation can be set up once and never adjusted. If the scheduling configuration already holds the rotation job or its trigger, asking for rotation with a different cron expression silently does nothing, and a setup with only one of the two is never completed. There is also no way to switch rotation off, or to take any named job or trigger out of its group. Callers should be able to move rotation to a new schedule, whatever is configured already, and to remove it. The present set-up call must keep leaving an existing rotation alone.

The helper can put jobs and triggers into a scheduling configuration, but it offers nothing to take them out or alter them. That shows most clearly in setLogRotation. Its name suggests that the given schedule takes effect, yet the body only acts when hasJob and hasTrigger both answer false for "rotate_log" in group "exa". In every other case the cron expression is dropped without any signal to the caller.

Take a configuration with no rotation and call setLogRotation("0 0 0 * * ?"). Both checks answer false, so the job and the trigger are added and rotation is due at midnight. Now call setLogRotation("0 0 3 * * ?") on the same configuration, to move it to three in the morning. hasJob now answers true, the condition fails, and the trigger still says midnight.

The half-configured states are worse. If only the job is there, no trigger is added, so nothing in that pair starts it. If only the trigger is there, it is left without the "rotate_log" job beside it. The comment in the method says plainly that nothing is added when just one is present, so this is known behaviour and not an accident, but a caller who wants a working rotation has no call to reach for.

The quickest answer would be to let setLogRotation overwrite whatever it finds. I don't want that. A configuration may carry a schedule that an administrator picked, and a caller that uses this method to supply a default relies on it being respected. One existing test already calls it with the midnight expression on a schedule, and it should get the same result as now. So its condition stays as it is, and replacing the schedule becomes a separate, explicit call, resetLogRotation.

resetLogRotation treats the two halves independently. It adds the job only if hasJob says it is missing, because an existing job needs no change for a new schedule and may have been adjusted. It then clears any "rotate_log" trigger from "exa" and adds a fresh one with the requested expression. For the example above, resetLogRotation("0 0 3 * * ?") leaves the one job in place and one trigger set to three in the morning. With only the job present it supplies the trigger, and with only the trigger present it supplies the job and renews the trigger.

I considered changing the cron expression on the existing trigger instead. The group's list is typed as TriggerConfig, so an entry called "rotate_log" need not be a cron trigger at all, and it might point at a different job. Editing in place would need a branch for each of those. Replacing the entry gives one known outcome: a cron trigger that names the "exa" group and the "rotate_log" job. The price is that any other setting made on the old trigger is lost, and the new trigger goes to the end of its list. The method comment has to mention the lost settings, since a caller could be surprised by that.

Replacing needs a way to remove, and switching rotation off needs the same thing, so I make removal available for any group and name through removeJob and removeTrigger. They are the natural counterparts of the existing add and has methods, and they use the same exact name comparison as those checks. Asking to remove something that is not there does nothing. They return nothing, because the has methods already answer whether an entry exists.

Duplicates matter here. The comment on addDispatchJob states that it appends without looking, so a group can hold several jobs with one name. Removal that stopped at the first match would leave a second entry behind, and for rotation that would mean an old schedule still firing next to the new one. So both methods remove every match. Deleting from a list inside a for-each loop would risk a ConcurrentModificationException, so I walk each list with an explicit Iterator and use its remove method, which needs one import from java.util.

There is a trap in how groups are looked up. The group getters append an empty group when the name is unknown, which is why hasJob and hasTrigger leave such a group behind. For a removal that would be absurd: deleting from an unknown group would make the configuration larger. I therefore go through the configuration's own group lists and compare names there. Removing "nightly" from an unknown group "reports" leaves everything untouched. An existing group that becomes empty does stay, since the request is about the entry and not about the group.

removeLogRotation takes out the trigger first and then the job, the reverse of the order in which setLogRotation adds them, so that at no point does our own trigger refer to a missing job. Either half may be absent, and the other still goes. It does not search for triggers under other names or in other groups that refer to the same job; the caller has to deal with those, and the comments on removeJob and removeLogRotation should say so. Once rotation is removed, setLogRotation finds neither entry and sets it up again as on a fresh configuration.

The group and job name now occur in three methods that must agree exactly, so I put them in two private constants and let setLogRotation use them too. The values are still "exa" and "rotate_log", so stored configurations keep matching. The opening comment of the source also needs to cover removal and rescheduling, and to say that the remove methods do not create groups.

Tests should pin that a second setLogRotation with another expression still changes nothing, and that resetLogRotation yields exactly one job and one trigger from each of the four starting states: neither, job only, trigger only, both. I would add a case with two triggers of the same name, one where removal names an unknown group and the group lists keep their size, and one that removes rotation and sets it up afresh.

@@ -1,7 +1,8 @@
 /*
  * Edits a SchedulingConfig: finds or creates named job and trigger groups, adds dispatch jobs and
- * cron triggers to them, and registers a log-rotation job. Both group getters append a new empty
- * group when the name is not found, so hasJob and hasTrigger also create the group they query.
+ * cron triggers to them, removes them by name, and registers, reschedules or removes a log-rotation
+ * job. Both group getters append a new empty group when the name is not found, so hasJob and
+ * hasTrigger also create the group they query; removeJob and removeTrigger do not.
  * setLogRotation checks both the job and the trigger in group "exa" before adding either, then
  * adds the job before the trigger that refers to it.
  */
@@ -17,9 +18,14 @@
 
 import exa.bee.DispatchMessage;
 
+import java.util.Iterator;
+
 import javax.xml.datatype.DatatypeFactory;
 
 public class SchedulingConfigHelper {
+
+    private static final String ROTATION_GROUP = "exa";
+    private static final String ROTATION_NAME = "rotate_log";
 
     protected DatatypeFactory datatypeFactory = null;
 
@@ -67,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Removes every job of that name from the group; an unknown group or job is ignored and no
+     * group is created. Triggers that refer to the job are left alone, so remove those first.
+     */
+    public void removeJob(String group, String job) {
+        for (JobConfigGroup jcg : sc.getJobConfigGroup()) {
+            if (jcg.getName().equals(group)) {
+                for (Iterator<JobConfig> it = jcg.getJobConfig().iterator(); it.hasNext();) {
+                    if (it.next().getName().equals(job)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
     public boolean hasTrigger(String group, String trigger) {
         for (TriggerConfig jc : getTriggerConfigGroup(group).getTriggerConfig()) {
             if (jc.getName().equals(trigger)) {
@@ -74,6 +96,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every trigger of that name from the group; an unknown group or trigger is ignored
+     * and no group is created.
+     */
+    public void removeTrigger(String group, String trigger) {
+        for (TriggerConfigGroup tcg : sc.getTriggerConfigGroup()) {
+            if (tcg.getName().equals(group)) {
+                for (Iterator<TriggerConfig> it = tcg.getTriggerConfig().iterator(); it.hasNext();) {
+                    if (it.next().getName().equals(trigger)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -105,10 +143,32 @@
         // Adds both only when neither exists; if just one of them is present, nothing is added and
         // the cron expression is ignored. The trigger names job group "exa" and job "rotate_log",
         // which is the job added on the line before it.
-        if (!hasJob("exa", "rotate_log") && !hasTrigger("exa", "rotate_log")) {
-            addDispatchJob("exa", "rotate_log", "rotateLog", "/mami/master");
-            addCronTrigger("exa", "rotate_log", "exa", "rotate_log", cronExpression);
+        if (!hasJob(ROTATION_GROUP, ROTATION_NAME) && !hasTrigger(ROTATION_GROUP, ROTATION_NAME)) {
+            addDispatchJob(ROTATION_GROUP, ROTATION_NAME, "rotateLog", "/mami/master");
+            addCronTrigger(ROTATION_GROUP, ROTATION_NAME, ROTATION_GROUP, ROTATION_NAME, cronExpression);
         }
+    }
+
+    /**
+     * Puts log rotation on this cron expression whether or not it is configured already. An
+     * existing rotate_log job is kept as it is; every rotate_log trigger in group "exa" is
+     * replaced by one new trigger, so other settings made on the old one are lost.
+     */
+    public void resetLogRotation(String cronExpression) {
+        if (!hasJob(ROTATION_GROUP, ROTATION_NAME)) {
+            addDispatchJob(ROTATION_GROUP, ROTATION_NAME, "rotateLog", "/mami/master");
+        }
+        removeTrigger(ROTATION_GROUP, ROTATION_NAME);
+        addCronTrigger(ROTATION_GROUP, ROTATION_NAME, ROTATION_GROUP, ROTATION_NAME, cronExpression);
+    }
+
+    /**
+     * Removes the rotate_log trigger and then the job it refers to. Triggers of other names or
+     * groups that refer to the job stay and are up to the caller.
+     */
+    public void removeLogRotation() {
+        removeTrigger(ROTATION_GROUP, ROTATION_NAME);
+        removeJob(ROTATION_GROUP, ROTATION_NAME);
     }
     
 }
